When a load on the treasure home screen fails, the list is replaced by a line telling the user to try again later, and that line does nothing when touched. The user has to work out that pulling the page is the only way forward. Please let a tap on the failure message repeat the load that failed: a failed first-page load starts over from page 1, and a failed next-page load asks for that same page again and keeps the items already loaded. The wording should say that tapping retries. Tapping the text when nothing has failed must do nothing.

Three reply codes mean that a load went wrong: 4352 for no network, 20001 for a request exception and 269484033 for a failed request. All three currently do the same work. They roll the page back if an append was in progress, write "网络异常，请稍后重试" into nulldata_text, make that text visible and set mGridView to GONE. Code 20001 also shows a toast. What the user is left with is a sentence where the list used to be, and no control attached to it.

The gap is sharpest for a failed append. Somebody who has scrolled through two pages and pulls up for a third loses sight of everything at once, because mGridView is hidden even though the loaded items are still held. The sentence asks them to retry but offers no way to do so. Pulling does work, but nothing in the text says so, and a pull-down at that point throws away their position by going back to page 1.

So the message itself should be the retry control, and a retry has to mean repeating the load that failed, not always reloading from the top. Always starting from page 1 would be simpler, but it would drop pages the user already has, which is a poor answer to one bad request.

That requires remembering which kind of load failed. isLoadMoreData cannot serve after the event, because the failure code clears it in the same breath as it decrements mCurrentPage. The clearing is right and has to stay, since otherwise a later reply could be taken for an append. I therefore copy the value into a separate field, isRetryLoadMore, just before it is cleared.

A second field, canRetry, says whether a tap counts at all. The same text view also serves for the message about an empty list, and tapping that should not send a request. Comparing the displayed text to decide would tie behaviour to wording, so a boolean is the sturdier choice. It becomes true only when a failure is shown, and goes back to false when any pull or retry starts and again when a list response arrives.

Clearing it at the start of a load also deals with impatient tapping. The first tap sets canRetry to false before the request goes out, so a second tap on the same message is ignored until another failure is reported. Without that, two quick taps after a failed append would advance mCurrentPage twice and skip a page. Clearing it on a list response as well covers overlapping loads, where one request fails and another, started earlier, then succeeds.

With the failure state now made of several steps, keeping three copies of it invites one of them to drift. I put it in showLoadFailed and have all three codes call it. The toast for 20001 stays in its own case with its present wording, because the other two codes do not show one. Only the on-screen sentence changes, to "网络异常，点击重试", so that it tells the user what the tap does.

The starting side gets the same treatment. The refresh listener sets the flag and the page and then calls GetTimeStrResult in three branches, two of which are identical. A retry needs precisely those two sequences, so they become loadFirstPage and loadNextPage, and both the listener and the retry use them. The listener keeps its own decisions: a shown header means the first page, and a pull-up with no adapter still falls back to the first page too.

Take a failed append with values. Page 2 is on screen, so mCurrentPage is 2. A pull-up makes it 3 and sets isLoadMoreData to true, and then 4352 arrives. Under the present lines the flag becomes false, the page returns to 2, the list disappears and the text can be tapped with no effect. Under the new lines the page returns to 2 in the same way, but isRetryLoadMore is true and canRetry is true. A tap calls loadNextPage, which sets the page to 3 and the flag to true again, so the request goes out for page 3 as an append.

Now take a failure of the very first load. mCurrentPage is 1 and isLoadMoreData is false when 269484033 arrives. The present lines skip the rollback and show the dead sentence. The new lines skip the rollback as well, record isRetryLoadMore as false, and a tap goes through loadFirstPage, which asks for page 1 as a replacing load. If that attempt fails too, showLoadFailed runs again and the message is live once more, so the user can keep trying without the page number moving.

I keep the two-step order intact. A retry does not request the list directly with the old time string; it asks for the server time first, and the 20000 case then requests mCurrentPage with the fresh stamp. Reusing timeService would save a call, but a failure can happen before any time string has arrived, and an old stamp may well be rejected by the server. Going through the same entry point as a pull avoids both questions.

A pull has its own animation, while a tap would otherwise give no sign that anything is happening until the time string comes back. retryFailedLoad therefore calls showDialog before starting the load. The handler dismisses the dialog at the top of every reply, so a failure closes it and a 20000 reply closes and reopens it for the list request. Calling it before the request matters: if the failure is delivered immediately, the dismissal still comes after the showing.

Registering a click listener makes nulldata_text clickable, which could in principle compete with the pull gesture. The surrounding pull-to-refresh view probably takes over once the finger moves, as scroll containers normally do, but this still has to be checked on a device by starting a pull on the message itself. For the rest of the program nothing moves: the screen is opened from a message list and from a notification receiver, both by its class alone, and the class and its public members stay as they are.

Tests should pin the page number and the kind of load. After a failed pull-up from page 2, a tap must request page 3 and a success must add to the existing items; after a failed first load, a tap must request page 1. Each of the three failure codes should enable the tap, and only 20001 should show the toast. Two taps in a row should send one time request, and a tap on the text when no load has failed should send none. A pull-down after a failed append should still start from page 1, with the remembered append forgotten.

@@ -2,9 +2,10 @@
  * Shows a paged list of items under a banner image, with pull-to-refresh in both directions. Every
  * load first asks ApiClientNew for a server time string, and only when the handler receives it
  * (code 20000) does it request the list page for mCurrentPage, so the two calls always run in that
- * order. isLoadMoreData and mCurrentPage are shared by the refresh listener and the handler. The
- * listener sets them before a request, and the handler reads them to choose between appending and
- * replacing, then clears the flag or rolls back the page. Clicks open the prize, rules or login
+ * order. isLoadMoreData and mCurrentPage are shared by the load methods and the handler. A load
+ * method sets them before a request, and the handler reads them to choose between appending and
+ * replacing, then clears the flag or rolls back the page. After a failure, a tap on the message
+ * repeats the load that failed. Other clicks open the prize, rules or login
  * screens, and leaving the screen can return to MainActivity depending on a stored flag.
  */
 package com.brilero.punkhoo.my.prize.activity;
@@ -80,9 +81,18 @@
     private String timeService;
     /**
      * Page to request next. It starts at 1, is reset to 1 on pull-down and incremented on pull-up,
-     * and the handler decrements it again when an append fails.
+     * and is decremented again when an append fails. A retry repeats the step that failed.
      */
     private int mCurrentPage = 1;
+    /**
+     * 加载失败后，是否可以点击提示文字重试
+     */
+    private boolean canRetry;
+    /**
+     * Kind of the load that failed last: true for an append, false for a load from page 1. Only
+     * meaningful while canRetry is true.
+     */
+    private boolean isRetryLoadMore;
     private AppHandler handler;
 
     /**
@@ -120,18 +130,12 @@
                 TreasureHomeActivity.this.dismissDialog();
                 switch (msg.what) {
                     case 4352: // 无网络
-                        // A failed append rolls back the page increment. For example, after page 2
-                        // is shown, a pull-up requests page 3; on failure mCurrentPage returns to
-                        // 2, so the next pull-up asks for page 3 again.
-                        if (isLoadMoreData) { isLoadMoreData = false; mCurrentPage--; }
-                        nulldata_text.setText("网络异常，请稍后重试");
-                        nulldata_text.setVisibility(View.VISIBLE);
-                        mGridView.setVisibility(View.GONE);
+                        TreasureHomeActivity.this.showLoadFailed();
                         break;
                     case 20000: // 获取到服务器时间
                         timeService = (String) msg.obj;
                         TreasureHomeActivity.this.showDialog();
-                        // Requests the page already chosen by the refresh listener, stamped with
+                        // Requests the page already chosen when the load was started, stamped with
                         // the server time just received.
                         initData(timeService, "623", mCurrentPage);
                         break;
@@ -139,6 +143,7 @@
 
                         if (msg.obj instanceof TreasureHomeList) {
                             mBean = (TreasureHomeList) msg.obj;
+                            canRetry = false;
                             // The banner is redisplayed from each response, on appends as well as
                             // fresh loads.
                             mImageLoader.displayImage(Helper.getImageUrl(15, mBean.getResultData().getBannerUrl()), mImageViewPic);
@@ -179,20 +184,13 @@
                         break;
 
                     case 20001: // 请求异常
-                        // The same page rollback as the no-network case; this code also shows a
-                        // toast.
-                        if (isLoadMoreData) { isLoadMoreData = false; mCurrentPage--; }
+                        // The same handling as the no-network case; this code also shows a toast.
                         ToastUtils.show(mContext, "网络异常，请稍后重试");
-                        nulldata_text.setText("网络异常，请稍后重试");
-                        nulldata_text.setVisibility(View.VISIBLE);
-                        mGridView.setVisibility(View.GONE);
+                        TreasureHomeActivity.this.showLoadFailed();
                         break;
 
                     case 269484033: // 请求失败
-                        if (isLoadMoreData) { isLoadMoreData = false; mCurrentPage--; }
-                        nulldata_text.setText("网络异常，请稍后重试");
-                        nulldata_text.setVisibility(View.VISIBLE);
-                        mGridView.setVisibility(View.GONE);
+                        TreasureHomeActivity.this.showLoadFailed();
                         break;
 
                     default:
@@ -206,6 +204,57 @@
                 super.dispatchMessage(msg);
             }
         };
+    }
+
+    /**
+     * Starts over from page 1; the reply replaces the list. Only the server time is requested
+     * here, and the handler asks for the page once it arrives.
+     */
+    private void loadFirstPage() {
+        canRetry = false;
+        isLoadMoreData = false;
+        mCurrentPage = 1;
+        ApiClientNew.GetTimeStrResult(mAppContext, handler);
+    }
+
+    /**
+     * Requests the page after the current one; the reply is appended to the list.
+     */
+    private void loadNextPage() {
+        canRetry = false;
+        // The page is advanced before the request, and showLoadFailed undoes it if the request
+        // fails.
+        mCurrentPage++;
+        isLoadMoreData = true;
+        ApiClientNew.GetTimeStrResult(mAppContext, handler);
+    }
+
+    /**
+     * Replaces the list with the failure message and remembers which load to repeat on a tap.
+     */
+    private void showLoadFailed() {
+        isRetryLoadMore = isLoadMoreData;
+        canRetry = true;
+        // A failed append rolls back the page increment. For example, after page 2 is shown, a
+        // pull-up requests page 3; on failure mCurrentPage returns to 2, so the next pull-up or
+        // retry asks for page 3 again.
+        if (isLoadMoreData) { isLoadMoreData = false; mCurrentPage--; }
+        nulldata_text.setText("网络异常，点击重试");
+        nulldata_text.setVisibility(View.VISIBLE);
+        mGridView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 重新执行上次失败的加载
+     */
+    private void retryFailedLoad() {
+        // A tap has no pull animation, so the dialog shows that the load is running.
+        showDialog();
+        if (isRetryLoadMore) {
+            loadNextPage();
+        } else {
+            loadFirstPage();
+        }
     }
 
     private void initPullToRefreshView() {
@@ -217,23 +266,14 @@
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // A shown header means a pull-down: restart from page 1 and replace the list.
                 if (mScrollView.isHeaderShown()) {
-
-                    isLoadMoreData = false;
-                    mCurrentPage = 1;
-                    ApiClientNew.GetTimeStrResult(mAppContext, handler);
+                    loadFirstPage();
                 } else {
                     // A pull-up with no adapter bound falls back to a fresh page-1 load instead of
                     // appending.
                     if (mAdapter == null) {
-                        isLoadMoreData = false;
-                        mCurrentPage = 1;
-                        ApiClientNew.GetTimeStrResult(mAppContext, handler);
+                        loadFirstPage();
                     } else {
-                        // The page is advanced before the request, and the handler undoes it if
-                        // the request fails.
-                        mCurrentPage++;
-                        isLoadMoreData = true;
-                        ApiClientNew.GetTimeStrResult(mAppContext, handler);
+                        loadNextPage();
                     }
 
                 }
@@ -283,6 +323,7 @@
         mImageViewBack.setOnClickListener(this);
         mViewTitle = (TextView) findViewById(R.id.textView_title);
         nulldata_text = (TextView) findViewById(R.id.nulldata_text);
+        nulldata_text.setOnClickListener(this);
         mScrollView = (PullToRefreshScrollView) findViewById(R.id.scrollview);
         mGridView = (ListViewForScrollView) findViewById(R.id.gridView);
         mImageViewPic = (ImageView) findViewById(R.id.imageView);
@@ -315,6 +356,15 @@
                 break;
 
 
+            case R.id.nulldata_text:
+                // This view also shows the empty-list message, so a tap counts only after a
+                // failed load.
+                if (canRetry) {
+                    retryFailedLoad();
+                }
+                break;
+
+
             case R.id.textview_right:
                 // Opens the rules page in a web tab, passing a title, a page URL and a tab index.
                 Intent intent1 = new Intent(mContext, MainNewImageTabActivity.class);
